The three data operations of the journals controller (insert, update and delete) each spell out the same two calls to lock the content pane and the same two calls to unlock it. Unlocking alone is written out seven times across the success paths, the missing-journal branch of update, and every catch block. This makes the methods hard to read, and a future change to what "lock" or "unlock" means could easily miss one of the places. Each of these steps should be defined once and used everywhere, without changing what any operation does or the order in which it happens.

Today every worker thread in insertJournal, updateJournal and deleteJournal opens with the same pair of calls. ContainerTools.setEnabled(view.getJContentPane(), false) is followed by JComponentTools.setWaitCursor(view.getJContentPane()). The mirror pair, setEnabled(..., true) followed by setDefaultCursor, appears once on each success path, once in each catch block before the rethrow, and once more in the branch of updateJournal that handles a missing journal. That is three lock sites and seven unlock sites, each two lines long, all touching the same content pane of the same frame.

The cause is simply that the lock and unlock steps never got a name. The class comment already describes every operation as "lock the pane, report each step, call the data layer, unlock, then update the model", so the code treats locking as a single concept even though it never defines one. Written out as loose calls, the pairs can drift apart. Someone could later also show a busy indicator on lock and then add the matching reset to only some of the seven unlock sites. The catch blocks are the easiest to miss, and they are exactly where a stuck, disabled pane would hurt most.

I will give the controller two private methods, lockPane and unlockPane, placed next to the other private accessors. Each will hold exactly the two calls it replaces, in the same order: enabling before the cursor change, and the same boolean values. Every site in the three workers then becomes a single call. The anonymous Thread subclasses can call the outer private methods directly. Thread has no members with those names, so nothing is shadowed, and the helpers keep reading the view field the same way the inline code does.

I considered a larger restructuring: one helper that takes a Runnable, locks, runs the body, and unlocks in a finally block. The code itself suggests this shape, but it would change behaviour. In insertJournal and deleteJournal the unlock currently happens before the final performingOperation message and before the model update, not after them. In the missing-id branch of updateJournal the unlock sits between the status message and the error dialog. A finally block would move the unlock after model.insertJournal or model.deleteJournal, which changes when the pane becomes usable relative to the model notification. The task is purely a simplification, so I keep every call at its current position and only shorten it.

Nothing visible to callers changes. The public methods keep their names and signatures, and the frame still calls closeFrame, newJournal, deleteJournal, insertJournal and updateJournal exactly as before. newJournal never locks the pane, and it stays untouched. The catch blocks still rethrow the same RuntimeException after unlocking, so the comment in updateJournal about the exception ending only the worker thread stays accurate. The class comment stays accurate as well.

Take insertJournal("Work", true) as an example. Today the worker disables the pane, sets the wait cursor, reports the setup steps, calls JournalData insert, re-enables the pane, restores the default cursor, reports "op.journal.inserted" and hands the returned journal to the model. After the change the sequence is identical, with lockPane standing for the first two steps and unlockPane for the two after the insert. For updateJournal(7L, "Work", false) on an account with no journal of id 7, find returns null. The code reports "op.journal.id.missing", builds the error list, unlocks, shows a KErrorDialog and returns, and that order is kept with unlockPane in the unlock's place.

The main edge case is an exception thrown from the data layer, or from the model's status reporting, while the pane is locked. The catch blocks still call unlockPane before rethrowing, so the pane ends up enabled with the default cursor exactly as now. An exception thrown from inside unlockPane itself behaves as it does today, because the same two calls run in the same order.

A test should check that the pane is enabled and shows the default cursor after each path. That covers a successful insert, update and delete, an update whose id is missing, and each operation when JournalData throws a RuntimeException. It should also check that the model receives insertJournal, updateJournal or deleteJournal only on success. Those are the behaviours the seven unlock sites exist to guarantee, and they should hold unchanged.

@@ -53,6 +53,22 @@
         return this.view;
     }
 
+    /**
+     * Disables the content pane and shows the wait cursor while a data call runs.
+     */
+    private void lockPane() {
+        ContainerTools.setEnabled(view.getJContentPane(), false);
+        JComponentTools.setWaitCursor(view.getJContentPane());
+    }
+
+    /**
+     * Re-enables the content pane and restores the default cursor.
+     */
+    private void unlockPane() {
+        ContainerTools.setEnabled(view.getJContentPane(), true);
+        JComponentTools.setDefaultCursor(view.getJContentPane());
+    }
+
     public JournalsController(final Model model) {
         setModel(model).setData().setView().getView().setVisible(true);
     }
@@ -82,8 +98,7 @@
             @Override
             public void run() {
                 try {
-                    ContainerTools.setEnabled(view.getJContentPane(), false);
-                    JComponentTools.setWaitCursor(view.getJContentPane());
+                    lockPane();
                     model.performingOperation(i18n.getString("op.journal.newJournal"));
                     Journal journal = new Journal();
 
@@ -102,13 +117,11 @@
                     model.performingOperation(i18n.getString("op.journal.insert"));
                     journal = JournalData.getInstance().insert(journal);
 
-                    ContainerTools.setEnabled(view.getJContentPane(), true);
-                    JComponentTools.setDefaultCursor(view.getJContentPane());
+                    unlockPane();
                     model.performingOperation(i18n.getString("op.journal.inserted"));
                     model.insertJournal(journal);
                 } catch (RuntimeException e) {
-                    ContainerTools.setEnabled(view.getJContentPane(), true);
-                    JComponentTools.setDefaultCursor(view.getJContentPane());
+                    unlockPane();
                     throw e;
                 }
             }
@@ -124,8 +137,7 @@
             @Override
             public void run() {
                 try {
-                    ContainerTools.setEnabled(view.getJContentPane(), false);
-                    JComponentTools.setWaitCursor(view.getJContentPane());
+                    lockPane();
                     model.performingOperation(i18n.getString("op.journal.findingId"));
                     Journal existingData = JournalData.getInstance().find(model.getAccount(), journalId);
 
@@ -136,8 +148,7 @@
                         model.performingOperation(i18n.getString("op.journal.id.missing"));
                         List<String> errors = new ArrayList<String>();
                         errors.add(i18n.getString("journal.id.missing"));
-                        ContainerTools.setEnabled(view.getJContentPane(), true);
-                        JComponentTools.setDefaultCursor(view.getJContentPane());
+                        unlockPane();
                         new KErrorDialog(view, errors);
                         return;
                     }
@@ -151,15 +162,13 @@
                     model.performingOperation(i18n.getString("op.journal.update"));
                     existingData = JournalData.getInstance().update(existingData);
 
-                    ContainerTools.setEnabled(view.getJContentPane(), true);
-                    JComponentTools.setDefaultCursor(view.getJContentPane());
+                    unlockPane();
                     model.performingOperation(i18n.getString("op.journal.updated"));
                     model.updateJournal(existingData);
                 } catch (RuntimeException e) {
                     // Any runtime failure unlocks the pane before rethrowing. The exception then
                     // ends only this worker thread.
-                    ContainerTools.setEnabled(view.getJContentPane(), true);
-                    JComponentTools.setDefaultCursor(view.getJContentPane());
+                    unlockPane();
                     throw e;
                 }
             }
@@ -181,19 +190,16 @@
             @Override
             public void run() {
                 try {
-                    ContainerTools.setEnabled(view.getJContentPane(), false);
-                    JComponentTools.setWaitCursor(view.getJContentPane());
+                    lockPane();
                     model.performingOperation(i18n.getString("op.journal.delete"));
                     // The model drops the journal only after this delete returns without throwing.
                     JournalData.getInstance().delete(model.getAccount(), journal.getId());
 
-                    ContainerTools.setEnabled(view.getJContentPane(), true);
-                    JComponentTools.setDefaultCursor(view.getJContentPane());
+                    unlockPane();
                     model.performingOperation(i18n.getString("op.journal.deleted"));
                     model.deleteJournal(journal);
                 } catch (RuntimeException e) {
-                    ContainerTools.setEnabled(view.getJContentPane(), true);
-                    JComponentTools.setDefaultCursor(view.getJContentPane());
+                    unlockPane();
                     throw e;
                 }
             }
